The transfer detail screen cannot be used to accept a transfer. For a recipient looking at a pending transfer (status 1), the confirm button is always hidden and its click handler does nothing. The claim request already exists, but its result is thrown away and a failed request gives no feedback. The recipient should be able to accept a pending transfer from this screen when the payload carries the transfer id. The request must not be sent twice, a failure must leave the button usable, and a successful claim must tell the opening screen which message and transfer changed.

Today the screen reads a TransferBean from the `transfer_detail` extra and decides whether the viewer is the sender. It then shows the amount, the time and, for status 1, some tips. The first thing `showTransferInfo` does is call `sureButton.setVisibility(View.GONE)`, under a comment saying the button is hidden for every transfer. The button still gets a click listener, but `onSureClick` is an empty static method. So a recipient looking at a pending transfer sees the texts that invite them to act and has nothing to act with.

The network half already exists. `receiveTransfer` builds an `id` parameter and chooses between `transferReceiveUrl` and `yeepayTransferReceiveUrl` depending on whether the transfer has a trade number. It bails out if the Yeepay account check fails. But on success it stores the `TransferReceive` in a local that nothing reads, and `onError` is empty. Even if something called it, the user would see no change after success and no message after a network failure. The missing pieces are the trigger, the in-flight state and the outcome.

The main obstacle is the argument type. `receiveTransfer` takes a `Transfer`, because it needs `getId()` and `getTradeNo()`, while the screen only holds a `TransferBean`. The bean exposes sender, payee, amount, time and status. I don't want to guess at id accessors on the bean. I also don't want to invent a new intent extra that the chat holder does not send today, since that holder only passes `messageId` and the JSON detail. So I read the same JSON extra a second time with fastjson, this time as a `Transfer`.

That second read is lenient. Fastjson fills the fields whose names match and ignores the rest, so the chat payload probably yields an id and, for Yeepay transfers, a trade number. To keep this safe, the parsing sits in a small helper that catches a `RuntimeException` from a type mismatch and returns null. The button is then only offered when the parsed `Transfer` is non-null and has a non-empty id. If a payload lacks the id, the screen behaves exactly as it does now.

One predicate decides whether the viewer can claim the transfer here. It requires that the viewer is not the sender, that `getProcStatus()` is 1, and that a transfer id is available. `showTransferInfo` uses it for the button's visibility instead of the blanket `GONE`, and the comment above that call has to change because it would otherwise be false. `onSureClick` stops being static, checks the same predicate plus an in-flight flag, and passes the parsed transfer to `receiveTransfer`. The other status-1 texts stay as they are. The recipient still sees `transfer_push_receive3` and the clickable balance tip, and the sender branch is untouched.

Double submission is a real risk with a money action. A second tap while the first request is pending could fire a second claim. I add a `receiving` field and a `setReceiving` helper that stores the flag and disables the button to match. The flag is set only after the Yeepay check has passed and just before the request goes out. That way, a recipient who is sent off to open an account first can come back and tap again without being stuck. `showTransferInfo` also applies `setEnabled(!receiving)` so the enabled state always follows the flag.

Failure handling mirrors the existing branch. When the result code is not 1 or the data is missing, the server message is still shown as a toast. The flag is now cleared first so the button works again, and the comment on that branch is updated to say so. `onError` clears the flag too and shows the exception message, but only when it is non-empty, so a blank toast never appears. Both callbacks return early if the activity is already finishing, so a late response does not touch a screen that is going away.

On success, the new `onTransferReceived` hides the button and builds a result intent. It sets `RESULT_OK` and finishes. The intent carries the incoming `messageId` and the claimed transfer id under two new public keys, `messageId` and `transferId`. The chat screen probably opens this activity for a result, given the `REQUEST_CODE_RECEIVE` constant. Returning the message id lets it update that one bubble rather than reload everything. If it did not ask for a result, `setResult` is harmless.

I chose closing the screen over redrawing it in a "received" state. The bean offers no visible way to change its status, and the layout's other states would need icons and texts I cannot rely on from here. Handing the update back to the caller keeps this class from guessing at display resources. It also keeps the single source of truth for the bubble in the chat.

I also considered giving `receiveTransfer` two string parameters, the id and the trade number, instead of a `Transfer`. That would avoid the second parse, but the id still has to come from somewhere in the payload. Parsing into the model the method already expects keeps its body and its endpoint choice unchanged. The discarded `TransferReceive` local goes away because the success path no longer needs it, but the callback type still uses the class.

Here is an example. Take a recipient and a payload with status 1, id `abc` and no trade number. Today the button is `GONE` and no tap claims the transfer. With the change, the button is `VISIBLE` and a tap sends a GET to `transferReceiveUrl` with `id=abc` while the button is disabled. A result code of 1 with data then finishes the screen with `RESULT_OK`, carrying `messageId` and `transferId=abc`. A result code of 0 shows the server message and re-enables the button.

In a second example the same payload is opened by the sender, or the status is anything but 1, or the JSON has no `id`. In each of these cases the predicate is false, the button stays `GONE`, and the screen is exactly as today. A Yeepay payload with a trade number whose account check fails makes no request, and the button stays enabled.

Callers only pass the same two extras as before, so nothing they send needs to change. The Robolectric setup in the wallet test builds the activity the same way and still gets an activity back. Only a payload with an id, for a recipient at status 1, now shows the button. That is the behaviour the task asks for.

A test should pin down three things. First, button visibility for sender versus recipient, and with and without an id in the JSON. Second, that a second click during an in-flight request sends nothing. Third, that a failing response re-enables the button, while a successful one finishes with `RESULT_OK` and the two result extras set to the expected message id and transfer id.

@@ -44,6 +44,11 @@
      * Intent extra key holding the TransferBean serialized as JSON.
      */
     public static final String EXTRA_TRANSFER_DETAIL = "transfer_detail";
+    /**
+     * Result extra keys set after the recipient has claimed the transfer from this screen.
+     */
+    public static final String RESULT_MESSAGE_ID = "messageId";
+    public static final String RESULT_TRANSFER_ID = "transferId";
     private Button sureButton;
     private TextView time1View;
     private TextView moneyView;
@@ -56,6 +61,15 @@
     private String messageId;
     private boolean isSender;
     private String payeeName;
+    /**
+     * The same extra read as a Transfer, so that the id and trade number needed to claim it are
+     * available. Null, or without an id, when the payload does not carry them.
+     */
+    private Transfer transfer;
+    /**
+     * True while a receive request is in flight, so a second tap cannot claim the transfer twice.
+     */
+    private boolean receiving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,16 @@
         setContentView(R.layout.activity_transfer_money_detail);
 
         messageId = getIntent().getStringExtra("messageId");
-        transferBean = com.alibaba.fastjson.JSON.parseObject(getIntent().getStringExtra(EXTRA_TRANSFER_DETAIL), TransferBean.class);
+        String transferJson = getIntent().getStringExtra(EXTRA_TRANSFER_DETAIL);
+        transferBean = com.alibaba.fastjson.JSON.parseObject(transferJson, TransferBean.class);
         // If the extra cannot be parsed into a bean, onCreate stops before any views are set up or
         // listeners are attached.
         if (transferBean == null) {
             return;
         }
+        // The claim endpoints need the transfer id and trade number, which only the Transfer
+        // model exposes; the same payload is read a second time for them.
+        transfer = parseTransfer(transferJson);
 
         // The viewer is the sender when the bean's userId equals the logged-in user's id; every
         // other viewer is treated as the recipient.
@@ -113,8 +131,10 @@
     }
 
     private void showTransferInfo() {
-        // The confirm button is hidden for every transfer, whatever its status.
-        sureButton.setVisibility(View.GONE);
+        // The confirm button is shown only when the viewer can claim the transfer right here, see
+        // canReceiveHere(); it stays disabled while a receive request is in flight.
+        sureButton.setVisibility(canReceiveHere() ? View.VISIBLE : View.GONE);
+        sureButton.setEnabled(!receiving);
 
         // The stored amount is passed through AmountConverter.formatDisplay and shown after a yuan
         // sign.
@@ -142,6 +162,17 @@
         }
     }
 
+    /**
+     * The recipient of a pending transfer (status 1) can claim it from this screen, as long as the
+     * payload carried the transfer id the receive endpoints need.
+     */
+    private boolean canReceiveHere() {
+        return !isSender
+                && transferBean.getProcStatus() == 1
+                && transfer != null
+                && !TextUtils.isEmpty(transfer.getId());
+    }
+
     private void initListeners() {
         // Tapping the third tip opens the wallet balance screen; the recipient sees this tip for
         // status 1, while the sender has it hidden.
@@ -154,7 +185,12 @@
         startActivity(new Intent(this, WalletBalanceActivity.class));
     }
 
-    private static void onSureClick(View v) {
+    private void onSureClick(View v) {
+        // 确认收款
+        if (receiving || !canReceiveHere()) {
+            return;
+        }
+        receiveTransfer(transfer);
     }
 
     private void receiveTransfer(Transfer transfer) {
@@ -174,6 +210,8 @@
             }
             url = coreManager.getConfig().yeepayTransferReceiveUrl;
         }
+        // From here on a request is in flight; the button stays disabled until it answers.
+        setReceiving(true);
         // 领取转账
         HttpManager.get().url(url)
                 .params(params)
@@ -181,18 +219,55 @@
                 .execute(new ObjectCallback<TransferReceive>(TransferReceive.class) {
                     @Override
                     public void onResponse(ObjectResult<TransferReceive> result) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A result code other than 1 or missing data shows the server's message as
-                        // a toast.
+                        // a toast and lets the button be tapped again.
                         if (result.getResultCode() != 1 || result.getData() == null) {
+                            setReceiving(false);
                             ToastUtils.show(result.getResultMsg());
                         } else {
-                            TransferReceive transferReceive = result.getData();
+                            onTransferReceived(transfer);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setReceiving(false);
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
     }
+
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        sureButton.setEnabled(!receiving);
+    }
+
+    private void onTransferReceived(Transfer transfer) {
+        // The transfer is claimed: the button goes away and the caller learns which chat message
+        // and transfer changed, so it can update that bubble instead of reloading.
+        receiving = false;
+        sureButton.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(RESULT_MESSAGE_ID, messageId);
+        data.putExtra(RESULT_TRANSFER_ID, transfer.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static Transfer parseTransfer(String json) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(json, Transfer.class);
+        } catch (RuntimeException e) {
+            // A payload that fits TransferBean but not Transfer only loses the receive button.
+            return null;
+        }
+    }
 }
